The lazy helpers that Result, Success and Results share only cover functions of one argument. Anything with two inputs, such as parsing with a radix or combining two lazily computed values, needs a hand-written lambda at the call site. Chaining more than one mapping means nesting calls, and a mapping that itself yields a deferred value has no helper at all. The helper class should cover these two-argument and chained cases with the same lazy guarantee it already gives: nothing runs until the result is called, and inputs are re-read on every call.

Today the class offers a small set of lazy building blocks. optional and stream wrap a nullable value. applyS turns a value into a Supplier. applyF and applyFS bind a single argument, given directly or as a Supplier, into a Function and defer the call. mapS is applyFS with its arguments swapped, and ignoreS turns a Supplier into a Function that drops its input. Below these sit the Try helpers, which I leave alone. Every helper takes a Function of exactly one argument, so as soon as a caller has two inputs the toolkit stops helping.

The gap shows in how the helpers are used elsewhere. Results builds its number parsers as TryS.of(Functionals.applyF(Integer::parseInt, s)), which only works because the one-argument parse methods fit a Function. A parser that takes a radix, or any call needing two values, has no matching helper. The caller then writes a raw lambda, and the lazy style the rest of the code keeps is lost. Result also nests mapS inside mapS to chain two mappings, which reads inside-out.

I want the two-argument and chained cases to be first-class, with the same contract as the existing helpers. applyBF binds two plain values into a deferred BiFunction call. applyBFS does the same with two Suppliers. zipS is applyBFS with the Suppliers first, mirroring how mapS relates to applyFS. A three-argument mapS chains two Functions after a Supplier. flatMapS covers a mapping that returns another Supplier. ignoreBS is the two-argument counterpart of ignoreS. bindFirst, bindSecond, curry and uncurry move between BiFunction and Function, so a two-argument function can be fed into the existing one-argument helpers.

I could make the one-argument helpers accept some tuple type instead. But the library has no pair type of its own, and adding one just to carry two arguments would be heavier than the problem. It would also change the shape of values flowing through Result. Using java.util.function.BiFunction keeps everything in the standard library, and it needs only one new import next to Function and Supplier. I also considered a variadic chain for mapS, but the generics cannot type an arbitrary chain of Functions. So I add only the two-step overload. It differs in arity from the existing mapS, so the nested call in Result still resolves to the two-argument version and gets exactly what it gets today.

Laziness is the property I must not break. Each new helper returns a lambda and does no work when it is built. applyBFS reads its Suppliers inside the returned lambda, as f.apply(s.get(), u.get()). Java evaluates arguments left to right, so the first Supplier is always read before the second, on every call. flatMapS applies f inside the lambda as well and calls get on the inner Supplier it returns. So the inner Supplier is built anew and read on each call, and nothing is cached. That matches applyFS, which already calls s.get() every time its result is called. I write that down in the class comment, because callers can now pass two Suppliers with side effects and should know the order and the lack of caching.

Take a small example. Today, Functionals.applyF(Integer::parseInt, "42") yields a Supplier whose get returns 42, and a base-16 "ff" has no helper. With the new lines, applyBF((x, r) -> Integer.parseInt(x, r), "ff", 16) yields a Supplier whose get returns 255, and parsing happens only on get. The bare method reference Integer::parseInt is overloaded, so whether it infers cleanly against BiFunction without a type witness probably holds but still has to be checked where Results would use it. For chaining, mapS(() -> "ab", String::length, n -> n * 2) returns 4 on get, where today the same result takes mapS(mapS(...), ...).

Now flatMapS. With s returning "7" and f mapping x to () -> x + "!", get returns "7!". Calling get twice reads s twice and applies f twice. That is deliberate and in line with the other helpers. bindSecond(f, 16) gives a Function of the first argument, and applyF(bindSecond(f, 16), "ff") is another route to 255 through the existing one-argument helper. curry(f).apply("ff").apply(16) and uncurry(curry(f)).apply("ff", 16) both give 255.

A few edge cases need attention. Null arguments pass through as they do today: applyF never checked for null, and neither do the new helpers, so a null Function fails only when the Supplier is called. That is consistent with the lazy promise. Exceptions thrown by f or by either Supplier propagate from get unchanged, as they do with applyFS. This matters because Results wraps these Suppliers in TryS to catch NumberFormatException. The exception has to surface at get, not when the Supplier is built, and it does.

Nothing else in the class has to change. The Try helpers and leave do not depend on the new code, and the existing helpers keep their signatures and bodies. The class stays package-private and final with a private constructor, so adding static methods exposes nothing outside the package.

Tests should pin down the contract rather than the examples. A counter in each Supplier or Function should stay at zero after building any new helper and rise only on get. A list recording reads should show the first Supplier before the second in applyBFS and zipS. Two calls to get should read each Supplier twice, and in flatMapS should apply f twice. bindFirst and bindSecond should be checked with a non-commutative function such as subtraction, so a swapped argument order fails the test. curry followed by uncurry should give back a function that agrees with the original. An exception thrown from inside a Supplier should surface only on get.

Existing tests of Result and Success should pass unchanged. None of their paths change, and the one nested mapS in Result keeps resolving to the two-argument overload.

@@ -1,6 +1,7 @@
 package net.dorlenix.error;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -9,6 +10,8 @@
  * Small functional helpers shared by {@link Result}, {@link Success} and {@link Results}.
  * <p>
  * Every Supplier or Function returned here is lazy: nothing runs until it is called.
+ * Supplier arguments are read again on every call of the result, left to right, and
+ * nothing is cached between calls.
  */
 final class Functionals {
 
@@ -35,12 +38,54 @@
         return () -> f.apply(s.get());
     }
 
+    static <T, U, R> Supplier<R> applyBF(BiFunction<T, U, R> f, T t, U u) {
+        return () -> f.apply(t, u);
+    }
+
+    static <T, U, R> Supplier<R> applyBFS(BiFunction<T, U, R> f, Supplier<T> s, Supplier<U> u) {
+        // Both suppliers are read in argument order, each once per call.
+        return () -> f.apply(s.get(), u.get());
+    }
+
     static <T, R> Supplier<R> mapS(Supplier<T> s, Function<T, R> f) {
         return applyFS(f, s);
     }
 
+    static <T, R, V> Supplier<V> mapS(Supplier<T> s, Function<T, R> f, Function<R, V> g) {
+        return mapS(mapS(s, f), g);
+    }
+
+    static <T, U, R> Supplier<R> zipS(Supplier<T> s, Supplier<U> u, BiFunction<T, U, R> f) {
+        return applyBFS(f, s, u);
+    }
+
+    static <T, R> Supplier<R> flatMapS(Supplier<T> s, Function<T, Supplier<R>> f) {
+        // The inner Supplier is made anew and read on every call.
+        return () -> f.apply(s.get()).get();
+    }
+
     static <T, R> Function<T, R> ignoreS(Supplier<R> s) {
         return t -> s.get();
+    }
+
+    static <T, U, R> BiFunction<T, U, R> ignoreBS(Supplier<R> s) {
+        return (t, u) -> s.get();
+    }
+
+    static <T, U, R> Function<U, R> bindFirst(BiFunction<T, U, R> f, T t) {
+        return u -> f.apply(t, u);
+    }
+
+    static <T, U, R> Function<T, R> bindSecond(BiFunction<T, U, R> f, U u) {
+        return t -> f.apply(t, u);
+    }
+
+    static <T, U, R> Function<T, Function<U, R>> curry(BiFunction<T, U, R> f) {
+        return t -> bindFirst(f, t);
+    }
+
+    static <T, U, R> BiFunction<T, U, R> uncurry(Function<T, Function<U, R>> f) {
+        return (t, u) -> f.apply(t).apply(u);
     }
 
     /**
